Most boundary rules in the rendering tests are checked from one side only. The label range is tested just outside ten blocks, and the owner line just outside five, but neither is tested just inside. The dying cut-off is tested only on the unevolved set, and invisibility only on unevolved creatures. A Zertum is never soaked a second time, and none is kept dry while time passes. Loading the client proxy after the server proxy, or loading it twice, is not covered either. Each of these edges should be pinned down from the side that is missing.

The suite already pins several cut-offs, but mostly from one side. In labelsShowBelowDistance100AndSitLower, Rex sleeps at the origin and gets three strings. At ten blocks along x only the name string is left. If a renderer dropped the mode labels at every distance other than zero, that test would still pass. ownerShowsWhileSneakingWithinFive has the same gap: the owner line shows at the origin and is gone at six blocks along z, and no case sits between. These are the invalid-or-edge inputs I want covered: positions that are off the origin but still inside the range.

For the label range I place Rex nine blocks along x while he still sleeps. The squared distance is 81, below the 100 the test name speaks of. All three strings should still appear. The name tag at ten blocks is drawn at "10.00 2.30 0.00", so the string coordinates probably follow the creature's position. I expect "string \"Rex\" colour ffffffff at 9.00 2.30 0.00" and the two mode label strings at "9.00 1.92 0.00", first with colour 20ffffff and then ffffffff. I keep the sleeping flag so the lowered 1.92 height is checked away from the origin too. The existing ten-block case then follows unchanged, so both sides of the cut-off sit next to each other.

For the owner line I move Rex to four blocks along z before the six-block case. At that point the owner entity with the name tag Steve is already set, and the viewer is still sneaking. The fifth string should be "string \"Steve\" colour ffffffff at 0.00 2.51 4.00". Four blocks is well inside both the five-block owner range and the ten-block label range, so nothing else should drop out. I assert only get(4), as the existing test does. I do not assert the total count when sneaking, because the current lines never state it.

The dying threshold is tested at 10.5 and 10.0 on an unevolved tame Zertum. Two edges are missing. First, a Zertum at very low health, still above zero. I use 0.5 rather than 0, because a zero-health creature may be treated as dead and that would test something else. The expected binds stay the tame skin, the collar and zertum_dying. Second, the evolved set has its own zertum_evo_dying texture, and nothing checks that it uses the same inclusive cut-off. I flip the same creature to evolved. At 10.5 it should bind zertum_evo_tame and zertum_evo_collar only. At 10.0 it should add zertum_evo_dying. That order matches the collar-then-dying order already asserted in evolvedSetAndWhoGetsTheMalePass.

Invisibility is tested on an unevolved saddled male and on a Kortor. An evolved, tame, saddled male with low health has the most layers of any creature: collar, dying, saddle and male. It is the strongest case for "every layer pass is suppressed". I build one with male, setEvolved, setSaddled and setHealth(5.0F), make it invisible, and expect a single bind of zertum_evo_tame. Without invisibility that same creature binds five textures in the evolved test, so a single bind here means each of the four evolved layers checks invisibility.

The wet test walks a Zertum from water to dry over 21 ticks, and the last frame is untinted. A second dip is never checked, so shading that fails to reset after drying would go unnoticed. I extend the end of that test. I set it in water for one tick, take it out, and expect "model ModelZertum colour 0.60 0.60 0.60 1.00" again. That is 0.8 times 0.75, the same value as after the first dip, and the same tick sequence produced it.

The opposite case is a Zertum that never touches water. Brightness 0.8 is only supposed to show while wet. A tick that wrongly set the wet flag, or an accidental non-zero shading, would tint a dry creature. I add a separate test that ticks a dry Zertum 21 times, the same count the wet test uses to dry out. After each tick it asserts isWolfWet is false and the model line is WHITE. That needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue in alphabetical order. Writing assertTrue with a negation would read worse and give a less clear failure.

Repeated init is the last gap. clientInitRegistersEveryRendererAndServerNone ends with a server load leaving the registry empty, and never reloads the client afterwards. The load helper clears renderers before each init. So the registry after a client load should look the same whatever was loaded before. I add a test that loads CommonProxy, checks the registry is empty, then loads ClientProxy and checks all eight instanceof mappings again. Then it loads ClientProxy a second time in a row and renders a tame Kortor with a blue collar. The frame should be exactly the four lines from kortorDrawsSkinThenTintedCollar, with no doubled pass. A double load that somehow stacked layers would show up as extra bind and model lines here.

I considered putting the reload steps at the end of the existing registry test instead of a new method. That test's name and last comment describe server-none as its end state. Appending a client reload would blur what it checks, so a separate method is clearer. The @Before still gives it a client load to start from, and the first thing it does is replace that with a server load.

I also considered probing exact boundaries such as an owner at exactly five blocks. Nothing here says whether that range is inclusive, and a guessed expectation would be a weaker test than a clear inside case. The label range is different: the existing ten-block case already sits on the 100 boundary, so adding nine blocks completes it without guessing.

No existing assertion is dropped or loosened. Each new check sits after or before the one it pairs with, so the current expectations run as before. The viewer is still replaced in @Before, so the sneaking flag set in the owner test does not leak. The renderer registry is still cleared in load, so the extra loads in the reload test leave the registry as the next test expects.

Two worked examples. Under the current code, Rex at nine blocks along x is never rendered by any test, so a renderer that hid the mode labels off the origin passes. With the new case, that renderer yields one string instead of three, and the assertion fails. Likewise, an evolved tame Zertum's layer binds are currently only checked at 5.0 health. With the new case, the expected binds are zertum_evo_tame, zertum_evo_collar and zertum_evo_dying, and at 10.5 only the first two.

The comments I add state the expected behaviour for each new case. The existing comment "Ten blocks away along x, only the name tag remains" stays true, because the ten-block case still comes right after the new one. The file header's summary still describes what the suite covers in broad terms, so it needs no change.

@@ -9,6 +9,7 @@
 package common.zeroquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -226,6 +227,30 @@
         // Reloading through CommonProxy after the clear leaves the registry empty.
         this.load(new CommonProxy());
         assertTrue(this.manager.renderers.isEmpty());
+    }
+
+    @Test
+    public void clientReloadAfterServerRestoresRenderers()
+    {
+        // A server load empties the registry, and a later client load must fill it again.
+        this.load(new CommonProxy());
+        assertTrue(this.manager.renderers.isEmpty());
+        this.load(new ClientProxy());
+        assertTrue(this.manager.renderers.get(EntityZertum.class) instanceof RenderZertum);
+        assertTrue(this.manager.renderers.get(EntityDarkZertum.class) instanceof RenderDarkZertum);
+        assertTrue(this.manager.renderers.get(EntityIceZertum.class) instanceof RenderIceZertum);
+        assertTrue(this.manager.renderers.get(EntityRedZertum.class) instanceof RenderRedZertum);
+        assertTrue(this.manager.renderers.get(EntityForisZertum.class) instanceof RenderForisZertum);
+        assertTrue(this.manager.renderers.get(EntityMetalZertum.class) instanceof RenderMetalZertum);
+        assertTrue(this.manager.renderers.get(EntityDestroZertum.class) instanceof RenderDestroZertum);
+        assertTrue(this.manager.renderers.get(EntityKortor.class) instanceof RenderKortor);
+        // A second client load in a row must not add any pass to a frame.
+        this.load(new ClientProxy());
+        EntityKortor kortor = tame(new EntityKortor());
+        kortor.setCollarColor(EnumDyeColor.BLUE);
+        assertEquals(Arrays.asList(
+                bind("kortor_tame"), "model ModelKortor colour 1.00 1.00 1.00 1.00",
+                bind("kortor_collar"), "model ModelKortor colour 0.00 0.00 1.00 1.00"), this.render(kortor));
     }
 
     @Test
@@ -300,6 +325,26 @@
         // The 21st tick clears the wet flag, so the model is drawn untinted.
         zertum.func_70071_h_();
         assertEquals(Arrays.asList(WHITE), this.lines(zertum, "model"));
+        // Soaking it again after it has dried restarts the shading at 0.60.
+        zertum.setInWater(true);
+        zertum.func_70071_h_();
+        zertum.setInWater(false);
+        assertEquals(Arrays.asList("model ModelZertum colour 0.60 0.60 0.60 1.00"), this.lines(zertum, "model"));
+    }
+
+    @Test
+    public void dryZertumStaysUntintedWhileTicking()
+    {
+        EntityZertum zertum = new EntityZertum();
+        // Brightness only shows while wet, so a Zertum that never enters water must stay untinted
+        // however many ticks pass, and must never count as wet.
+        zertum.setBrightness(0.8F);
+        for (int tick = 1; tick <= 21; tick++)
+        {
+            zertum.func_70071_h_();
+            assertFalse(zertum.isWolfWet());
+            assertEquals(Arrays.asList(WHITE), this.lines(zertum, "model"));
+        }
     }
 
     @Test
@@ -319,6 +364,13 @@
                 "string \"Rex\" colour ffffffff at 0.00 2.30 0.00",
                 "string \"Docile[0]\" colour 20ffffff at 0.00 1.92 0.00",
                 "string \"Docile[0]\" colour ffffffff at 0.00 1.92 0.00"), this.lines(rex, "string"));
+        // Nine blocks away along x is still inside the range, so all three strings remain, drawn
+        // at the creature's position and with the mode label still lowered.
+        rex.setPosition(9.0D, 0.0D, 0.0D);
+        assertEquals(Arrays.asList(
+                "string \"Rex\" colour ffffffff at 9.00 2.30 0.00",
+                "string \"Docile[0]\" colour 20ffffff at 9.00 1.92 0.00",
+                "string \"Docile[0]\" colour ffffffff at 9.00 1.92 0.00"), this.lines(rex, "string"));
         // Ten blocks away along x, only the name tag remains, now drawn at the creature's
         // position.
         rex.setPosition(10.0D, 0.0D, 0.0D);
@@ -341,6 +393,10 @@
         // Once an owner entity is set, its name tag is shown instead of the id.
         rex.setOwner(owner);
         assertEquals("string \"Steve\" colour ffffffff at 0.00 2.51 0.00", this.lines(rex, "string").get(4));
+        // Four blocks away along z is still within five, so the owner line stays, moved with the
+        // creature.
+        rex.setPosition(0.0D, 0.0D, 4.0D);
+        assertEquals("string \"Steve\" colour ffffffff at 0.00 2.51 4.00", this.lines(rex, "string").get(4));
         // Six blocks away along z, the owner line is gone even while sneaking.
         rex.setPosition(0.0D, 0.0D, 6.0D);
         assertEquals(3, this.lines(rex, "string").size());
@@ -355,6 +411,15 @@
         this.assertBinds(zertum, "zertum/zertum_tame", "zertum/layers/zertum_collar");
         zertum.setHealth(10.0F);
         this.assertBinds(zertum, "zertum/zertum_tame", "zertum/layers/zertum_collar", "zertum/layers/zertum_dying");
+        // Barely alive, it still binds the dying pass.
+        zertum.setHealth(0.5F);
+        this.assertBinds(zertum, "zertum/zertum_tame", "zertum/layers/zertum_collar", "zertum/layers/zertum_dying");
+        // The evolved set keeps the same inclusive cut-off at 10 for its own dying pass.
+        zertum.setEvolved(true);
+        zertum.setHealth(10.5F);
+        this.assertBinds(zertum, "zertum/zertum_evo_tame", "zertum/layers/zertum_evo_collar");
+        zertum.setHealth(10.0F);
+        this.assertBinds(zertum, "zertum/zertum_evo_tame", "zertum/layers/zertum_evo_collar", "zertum/layers/zertum_evo_dying");
     }
 
     @Test
@@ -369,6 +434,14 @@
         EntityKortor kortor = tame(new EntityKortor());
         kortor.setInvisible(true);
         this.assertBinds(kortor, "kortor_tame");
+        // An evolved, saddled and dying male has every evolved layer, and still binds only its
+        // skin while invisible.
+        EntityZertum evolved = male(new EntityZertum());
+        evolved.setEvolved(true);
+        evolved.setSaddled(true);
+        evolved.setHealth(5.0F);
+        evolved.setInvisible(true);
+        this.assertBinds(evolved, "zertum/zertum_evo_tame");
     }
 
     @Test
